The simplified/traditional conversion can show or copy a result that does not belong to the current input. The two convert buttons share the inputText and resultText fields with the background conversion, so overlapping requests overwrite each other. Editing the input after converting leaves the old result on screen, and the copy button still copies it. Every result shown and copied should match both the current text and the latest request. Results of superseded requests, and results made outdated by an edit, should be dropped or hidden. The two identical button flows should be merged into one.

Today the two convert buttons each run a near-identical block in onViewClicked. Each block copies the input box into the inputText field, returns with a prompt if it is empty, and calls SensitivityCheckUtils.sensitivityCheck. On status 0 it shows the loading dialog and submits a runnable to TaskExecutor. The runnable reads inputText again, writes the converted text into resultText, and sends an empty message 1000. Handler case 1000 then dismisses the loading dialog, shows changeLl and puts resultText into changeTv. The only difference between the two blocks is ChineseUtils.toSimplified versus ChineseUtils.toTraditional.

The weakness is that the request and its answer are joined only through those two shared fields. Nothing ties a 1000 message to the tap that caused it. The background runnable reads inputText at the moment it runs, not at the moment of the tap. If a second tap reassigns the field while an earlier check is still pending, the earlier request converts the later text. Both runnables write the same resultText. Both 1000 messages then display whatever resultText holds when they are handled, and that depends on thread timing, not on which tap came last.

The second gap is staleness after editing. The TextWatcher only updates the word count. Once a result is visible, the user can change the input, and changeLl keeps showing the conversion of the old text. The copy button checks only that resultText is non-empty, so it copies a result that no longer matches what is in the box. The delete action is the only place that resets resultText and hides the panel.

Here is a concrete case. Type "漢字", tap the simplified button, then change the input to "漢字們" before the result arrives. Under the present lines the runnable that already started converts "漢字", and case 1000 shows "汉字" beneath an input of "漢字們". Copy then hands "汉字" to the clipboard. If the edit happens after the result is shown, the same mismatch stays on screen indefinitely.

My fix gives every request a number and sends the answer inside the message. A new int field, conversionSeq, is incremented by every convert tap on a non-empty input. The tap keeps its own value in a final local seq, together with a final local copy of the text, source. The check callback first compares seq with conversionSeq and does nothing if a newer request has been made since. The runnable converts only its local source. It then sends message 1000 through obtainMessage, with seq as arg1 and a two-element String array of source and converted text as obj. Case 1000 compares arg1 with conversionSeq before touching the views. Only then does it copy the pair into a new convertedSource field and into resultText. As a result, resultText is written only on the main thread.

I considered a simpler route, a "busy" flag that ignores taps while a conversion runs. That would not handle edits made during the check, and it would make the buttons silently unresponsive. I also considered cancelling futures on TaskExecutor, but the conversion itself is quick and local. The harm comes from showing its answer, so dropping stale answers at the handler is enough and needs no new API. Passing data through the Message instead of fields also removes the cross-thread reads of inputText. I keep the inputText field and still assign it at tap time, so anything that reads it finds the same value as before.

For edits, the TextWatcher bumps conversionSeq on every change, so any pending check or running conversion becomes stale. It also compares the current text with convertedSource. If they differ, it clears convertedSource, resets resultText to "" and hides changeLl, the same state the delete action produces. Copy then reports "转换文案为空!" instead of copying something outdated. The word count line keeps its output. It just reads the text once into a local that the comparison reuses. When loadCropText puts in a value equal to the converted source, the panel stays.

With the new lines, the example above goes differently. The edit to "漢字們" raises conversionSeq. The 1000 message arrives with the old number and case 1000 breaks after dismissing the loading dialog, so nothing is shown. If the edit comes after the result, the watcher sees that "漢字們" differs from "漢字" and hides the panel. A second example is a simplified tap followed quickly by a traditional tap on the same text, while the first check has not returned. The first callback now finds its seq one lower than conversionSeq and returns before showing loading, and only the traditional result appears.

The loading dialog needs care. I keep dismissLoading as the first action of case 1000, before the staleness check. If an input change supersedes a conversion that has already shown loading, no newer request will ever dismiss it, so the stale message has to close it. The cost is in the rare case where two conversions overlap while the modal loading dialog is up. There the older answer may close the dialog a little before the newer answer shows. I accept that over a dialog that never closes. Staleness is checked in the callback before showLoading, so superseded requests that never reached status 0 open no dialog.

The callback also drops status 1 and status 2 for superseded requests. A sensitive-word tip or a failure toast about text the user has already replaced or re-requested would only confuse. The latest request still reports its own status 1 or 2 exactly as now, through messages 3000 and 4000, and the handler cases for those stay as they are.

The delete action increments conversionSeq and clears convertedSource alongside its existing resets. This drops a conversion still in flight. The setText("") it performs also passes through the watcher. The explicit resets keep the branch's intent readable and do not rely on the watcher firing. Its comment now says that in-flight conversions are dropped.

Thread safety depends on where the check callback runs. The existing code already calls showLoading inside that callback, so it probably runs on the main thread, and so do the comparisons of conversionSeq there. The runnable only reads its captured locals and posts a message, and case 1000 runs on the main looper. So conversionSeq, convertedSource and resultText are touched only on the main thread, and no volatile or locking is needed.

The merged flow becomes a private method startConversion that takes a boolean toTraditional. The two branches in onViewClicked shrink to single calls. The empty-input toast, the loading text "转换中..." and the message codes stay identical. The view ids dispatched in onViewClicked are unchanged, so the generated view binding that calls onViewClicked keeps working. The test that opens the activity is unaffected. The header comment at the top of the class and the field comment both described results travelling through resultText, so I rewrite them to match the message-based flow.

A test should pin down several things. Converting "漢字" to simplified shows "汉字" and copy copies it. Editing the input afterwards hides changeLl and makes copy show the empty-result toast. A 1000 message whose arg1 is older than conversionSeq leaves changeTv unchanged. Tapping the traditional button on "汉字" shows "漢字". Clearing via the second option of the tip resets everything even while a check is pending.

@@ -1,9 +1,10 @@
 /*
  * Converts the text in the input box between simplified and traditional Chinese, but only after
  * SensitivityCheckUtils.sensitivityCheck reports status 0 for it. The conversion runs on a
- * TaskExecutor thread and stores its output in resultText. It then posts message 1000 to
- * messageHandler, which shows the result and registers the activity as a one-shot global layout
- * listener, so the scroll view jumps to the bottom once. The photo button starts an
+ * TaskExecutor thread and hands source and output to messageHandler in message 1000, which stores
+ * them, shows the result and registers the activity as a one-shot global layout listener, so the
+ * scroll view jumps to the bottom once. Results of superseded requests and results that no longer
+ * match the input are never shown. The photo button starts an
  * image-to-CropActivity path, and a RxBus refresh event labelled camera_sysc fills the input from
  * the stored crop_txt value. RxBus registration in initView is paired with the unregister in
  * onDestroy, which also drops pending handler messages.
@@ -53,12 +54,17 @@
 
 
     /**
-     * inputText is captured on the main thread when a convert button is tapped and read later by
-     * the background runnable. resultText is written by that runnable and read by handler case
-     * 1000 and by the copy button; the delete action resets it to "".
+     * inputText holds the text captured on the main thread when a convert button is tapped.
+     * resultText holds the result currently shown in the result panel and is only written on the
+     * main thread; convertedSource is the input it was converted from. Both are reset when the
+     * input changes or the delete action runs, so a later copy reports an empty result.
+     * conversionSeq is bumped by every convert tap and every input change; a check callback or a
+     * result message carrying an older number belongs to a superseded request and is dropped.
      */
     String inputText;
     String resultText;
+    String convertedSource;
+    int conversionSeq;
 
     /**
      * 读取保存的裁剪文本并填入输入框
@@ -98,11 +104,19 @@
             }
 
             // The count uses the whole current text length rather than the change counts; for
-            // example, two characters show "字数 2".
+            // example, two characters show "字数 2". Any change also supersedes running
+            // conversions and hides a result that no longer matches the input.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 处理文本变化
-                getBinding().sizeTv.setText("字数 " + getBinding().inputEt.getText().toString().length());
+                String current = getBinding().inputEt.getText().toString();
+                getBinding().sizeTv.setText("字数 " + current.length());
+                conversionSeq++;
+                if (convertedSource != null && !convertedSource.equals(current)) {
+                    convertedSource = null;
+                    resultText = "";
+                    getBinding().changeLl.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -211,77 +225,20 @@
         } else if (id == R.id.m_back_iv) {
             finish();
         } else if (id == R.id.m_simple_tv) {
-            // The text is captured before the check, and an empty input stops here with a prompt,
-            // so no check or conversion runs.
-            inputText = getBinding().inputEt.getText().toString();
-            if (StringUtil.isEmpty(inputText)) {
-                ToastUtils.show(this, "请输入文案!");
-                return;
-            }
-
-            // Status 0 starts the conversion, status 1 posts 3000 (sensitive-word tip) and status
-            // 2 posts 4000 (failure toast).
-            SensitivityCheckUtils.sensitivityCheck(this, inputText, new IndexedListCallback() {
-                @Override
-                public void onListResult(int status, List<String> result, String msg) {
-                    if (status == 0) {
-                        // The loading dialog shown here is dismissed by handler case 1000.
-                        showLoading("转换中...");
-                        TaskExecutor.getInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                // This runs off the main thread, so the result is passed through
-                                // the field and read on the main thread after message 1000.
-                                resultText = ChineseUtils.toSimplified(inputText);
-                                messageHandler.sendEmptyMessage(1000);
-
-                            }
-                        });
-                    } else if (status == 1) {
-                        messageHandler.sendEmptyMessage(3000);
-                    } else if (status == 2) {
-                        messageHandler.sendEmptyMessage(4000);
-                    }
-
-                }
-            });
+            startConversion(false);
         } else if (id == R.id.m_complicated_tv) {
-            inputText = getBinding().inputEt.getText().toString();
-            if (StringUtil.isEmpty(inputText)) {
-                ToastUtils.show(this, "请输入文案!");
-                return;
-            }
-
-            SensitivityCheckUtils.sensitivityCheck(this, inputText, new IndexedListCallback() {
-                @Override
-                public void onListResult(int status, List<String> result, String msg) {
-                    if (status == 0) {
-                        showLoading("转换中...");
-                        TaskExecutor.getInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                resultText = ChineseUtils.toTraditional(inputText);
-                                messageHandler.sendEmptyMessage(1000);
-
-                            }
-                        });
-                    } else if (status == 1) {
-                        messageHandler.sendEmptyMessage(3000);
-                    } else if (status == 2) {
-                        messageHandler.sendEmptyMessage(4000);
-                    }
-
-                }
-            });
-
+            startConversion(true);
         } else if (id == R.id.m_delete_ll) {
             // Position 1 is the second button ("清空"). It clears the input, the result and hides
-            // the result panel, so a later copy reports an empty result.
+            // the result panel, and drops any conversion still in flight, so a later copy reports
+            // an empty result.
             Utils.showTip(this, "是否要清空文本？", "取消", "清空", new ItemClickListener() {
                 @Override
                 public void onItemsClick(int position) {
                     if (position == 1) {
                         getBinding().inputEt.setText("");
+                        conversionSeq++;
+                        convertedSource = null;
                         resultText = "";
                         getBinding().changeLl.setVisibility(View.GONE);
                     }
@@ -297,6 +254,55 @@
             ClipboardHelper.getInstance().copy(this, resultText);
 
         }
+    }
+
+    /**
+     * Checks the current input and converts it in the given direction. The request number taken
+     * here travels with the check callback and the result message, so a request that has been
+     * superseded by a newer tap or an input change never shows its result.
+     */
+    private void startConversion(final boolean toTraditional) {
+        // The text is captured before the check, and an empty input stops here with a prompt, so
+        // no check or conversion runs.
+        inputText = getBinding().inputEt.getText().toString();
+        if (StringUtil.isEmpty(inputText)) {
+            ToastUtils.show(this, "请输入文案!");
+            return;
+        }
+        final String source = inputText;
+        final int seq = ++conversionSeq;
+
+        // Status 0 starts the conversion, status 1 posts 3000 (sensitive-word tip) and status 2
+        // posts 4000 (failure toast). A callback for a superseded request does nothing.
+        SensitivityCheckUtils.sensitivityCheck(this, source, new IndexedListCallback() {
+            @Override
+            public void onListResult(int status, List<String> result, String msg) {
+                if (seq != conversionSeq) {
+                    return;
+                }
+                if (status == 0) {
+                    // The loading dialog shown here is dismissed by handler case 1000.
+                    showLoading("转换中...");
+                    TaskExecutor.getInstance().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // This runs off the main thread, so it only works on its own copy of
+                            // the text and hands source and result to the main thread inside
+                            // message 1000.
+                            String converted = toTraditional
+                                    ? ChineseUtils.toTraditional(source)
+                                    : ChineseUtils.toSimplified(source);
+                            messageHandler.obtainMessage(1000, seq, 0,
+                                    new String[]{source, converted}).sendToTarget();
+                        }
+                    });
+                } else if (status == 1) {
+                    messageHandler.sendEmptyMessage(3000);
+                } else if (status == 2) {
+                    messageHandler.sendEmptyMessage(4000);
+                }
+            }
+        });
     }
 
     /**
@@ -312,6 +318,12 @@
             switch (msg.what) {
                 case 1000:
                     dismissLoading();
+                    // A result for a superseded request is dropped; only the loading dialog it
+                    // opened is closed.
+                    if (msg.arg1 != conversionSeq) break;
+                    String[] pair = (String[]) msg.obj;
+                    convertedSource = pair[0];
+                    resultText = pair[1];
                     // Shows the result panel, then registers the layout listener so the scroll
                     // view reaches the new text after it is laid out.
                     getBinding().changeLl.setVisibility(View.VISIBLE);
